Rules that need "this communication type reference is not X" must build the equality condition and negate it themselves, whether X is another reference or a communication type id. The reference should offer that inequality check directly for both kinds of comparison, so conditions read plainly.

ReferencePropertyValue is how a rule compares a reference to a communication type. It has two isEqualTo overloads. One takes another ReferencePropertyValue and the other takes a CommunicationType_Id, and both delegate to privateEqualTo. There is no inequality form. Code that means "differs" has to call isEqualTo and then not() on the resulting Condition. ReferenceProperty.wasChanged does exactly that: it returns isEqualTo(getOldValue()).not(). Any rule that checks the reference against a specific id has to repeat the same negation.

I plan to add two isNotEqualTo overloads to ReferencePropertyValue that mirror the isEqualTo pair. Each returns the matching isEqualTo(...) result with not() applied. I am not adding a new delegate next to privateEqualTo, because nothing in this class shows one exists. The not() call on Condition is already in use here, so building on it adds no new dependency. I will also make wasChanged use isNotEqualTo(getOldValue()). That puts the negated comparison in one place, and wasChanged becomes an example of the new check. Its result is unchanged: the condition built is still the equality with the old value, negated. Its comment, "True when the current reference differs from the old value", stays accurate.

Because ReferenceProperty extends ReferencePropertyValue, both the current value and the value from getOldValue get the new overloads. The types ReferencePropertyValue and CommunicationType_Id are unrelated, so overload resolution stays unambiguous for typed arguments, the same as for isEqualTo today. A bare null argument would be ambiguous, as it already is for isEqualTo. Existing callers that build properties through new CommunicationType.EntityProperties(...) or lookOnParentCommunicationType are untouched, since nothing they use changes.

A test should pin down two things. First, for some id X, isNotEqualTo(X) produces the same condition as isEqualTo(X).not(). Second, wasChanged still yields the negated equality against getOldValue. For example, to exclude a reference pointing at id X, today a rule writes isEqualTo(X).not(). With the new lines it writes isNotEqualTo(X) and gets the same Condition.

@@ -308,7 +308,7 @@
 			 * True when the current reference differs from the old value.
 			 */
 			public Condition wasChanged(){
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
 			}
 
 			/**
@@ -351,6 +351,20 @@
 			 */
 			public Condition isEqualTo(CommunicationType_Id parentId){
 				return super.privateEqualTo(parentId);
+			}
+
+			/**
+			 * True when this reference differs from the given reference property.
+			 */
+			public Condition isNotEqualTo(CommunicationType.EntityProperties.ReferencePropertyValue relationshipInstance){
+				return isEqualTo(relationshipInstance).not();
+			}
+
+			/**
+			 * True when this reference does not point at the given id.
+			 */
+			public Condition isNotEqualTo(CommunicationType_Id parentId){
+				return isEqualTo(parentId).not();
 			}
 			
 			public String getReferencedTableName () {
